Several list-style calls in the REST interface always fetch everything in one go: the user's news feed, the invite income and invited-people lists, a room's red packet list, the guard member list and the blind-box ranking. Only moreUserList, moreRoomList and the micro-blog index let a screen ask for one page at a time. As invite lists, guard lists and news grow, the app has to load and render the whole reply at once. Callers should be able to request a specific page and page size for these lists, using the same paging keys the paged calls already send, while every existing call keeps sending exactly what it sends now.

The interface is a plain Retrofit declaration: each method maps one path to either query parameters or form fields, and returns an Observable of the BaseModel envelope. Paging already exists as a convention in this file. moreUserList and moreRoomList take `@Query("page") int page` and `@Query("page_size") int pageSize`, and microBlog_index adds the same pair after its two optional string filters. The comment above moreUserList spells the convention out: the ints cannot be null, so both values always go out as decimal text.

The other list-shaped calls do not follow it. userNews takes nothing. inviteInComeList and getInvitePeopleList take only sex_type. getRedPacketList takes only the int code. getMemberList takes user_id and gen_num. boxRank takes parent_type and type. Every one of them returns a whole reply with no way to narrow it, so a screen that shows these lists has to take everything the server sends. That is the gap: the paging keys exist in the file's vocabulary, but most list endpoints cannot use them.

The obvious fix would be to add page and page_size to the existing signatures. I cannot do that. The NewApi wrapper calls getInvitePeopleList(sexType), getRedPacketList(code) and getMemberList(userId, genNum) with exactly those arities, and changing the parameter lists would break them, along with any other callers that probably exist for userNews, inviteInComeList and boxRank. It would also change what those existing calls put on the wire, because an int parameter can never be left out. Even passing 0 would add page=0&page_size=0 to requests that send no paging today.

So I am adding a second declaration next to each of the six calls. It uses the same name, the same path and the same reply type, with page and page_size appended. Retrofit builds its request from each java.lang.reflect.Method separately, so overloads on a service interface are fine. The arities differ, so none of the existing call sites can resolve to the new forms. The old methods stay byte-for-byte the same, which means every current request keeps its current query string.

I considered a `@QueryMap` parameter instead, so callers could pass any extra keys. It is more general, but it gives up the typed, named keys the rest of the file relies on. It would also let a caller misspell "page_size" without the compiler noticing. The file's own comments warn about this kind of mix-up: the note on sendTxtMessage about swapped arguments landing under the wrong keys. Fixed @Query names avoid that risk.

I also considered Integer instead of int, so that null could mean "no paging". That would fold the two forms into one, but it departs from moreUserList, moreRoomList and microBlog_index, which all use int. It would also make "paged" and "not paged" differ only by a null argument at the call site. Keeping int on the new methods, and keeping the parameterless or unpaged methods for the old behaviour, makes the choice visible in the call itself.

For the string parameters that already exist, the current rule carries over unchanged. Retrofit leaves a null @Query value out, so a null sexType or userId is still dropped in the paged forms. The ints that already exist, code, gen_num, parent_type and type, are still always sent. The new page and page_size are always sent too, and that is the point of choosing the paged form.

A concrete case for the red packet list: today getRedPacketList(0) produces the query `code=0`. With the new form, getRedPacketList(0, 2, 20) produces `code=0&page=2&page_size=20`, and the old single-argument call still produces `code=0` alone. A second case for invited people: getInvitePeopleList(null) sends no query at all and keeps doing so. getInvitePeopleList(null, 1, 20) sends `page=1&page_size=20`, because the null sex_type is dropped while the two ints are not. Likewise userNews() keeps an empty query, and userNews(1, 20) sends `page=1&page_size=20`.

The reply types do not change. NewsModel, InviteInComeModel, InvitePeopleResp, GuardMemberBean and MangHeBean are decoded exactly as before. This means the caller learns that a page is the last one the same way it probably does for moreUserList: when a page comes back short or empty. I will say in the comments that the reply type is the same, so nobody expects a page count or a total in the envelope that is not there.

I am not adding a page base or a default page size to the interface. Whether the first page is 0 or 1 is whatever the server already expects for moreUserList, and callers should follow that. Whether each of these six endpoints actually honours page and page_size on the server side still has to be checked. If one does not, it will most likely ignore the unknown parameters and return the full reply, so the paged form degrades to today's behaviour rather than failing.

The comment above moreUserList currently says only that moreRoomList uses the same pair. Once six more methods share it, that sentence is incomplete, so I will extend it to list the paged forms. That keeps the convention documented in one place, and each new method's comment can stay short and point at what differs. The class-level comment still holds: each method still names one path and turns its arguments into query parameters, and six paths are now each simply shared by two methods.

No imports change. Query, GET, Observable, BaseModel, List and all six reply types are already imported. No form-encoded POST is touched, because every call I am extending is a GET.

A test should run each new overload against a mock web server and assert the exact request path and query. It should check that page and page_size appear with the given values, that a null sex_type or user_id is absent, and that code, gen_num, parent_type and type still appear. It should also run the original six methods and assert that their queries contain no page or page_size key, which pins down that nothing existing changed. Finally, a compile-level check that the NewApi call sites still resolve to the original overloads would catch any accidental ambiguity.

@@ -138,7 +138,9 @@
 
     /**
      * int paging arguments cannot be null, so page and page_size are always sent as decimal text;
-     * moreRoomList uses the same pair.
+     * moreRoomList uses the same pair, and so do the paged forms of userNews, inviteInComeList,
+     * getInvitePeopleList, getRedPacketList, getMemberList and boxRank. Those paged forms sit next
+     * to the unpaged calls, which still send no paging keys at all.
      */
     @GET("/api/index/moreUser")
     Observable<BaseModel<List<MoreUserResp>>> moreUserList(@Query("page") int page, @Query("page_size") int pageSize);
@@ -161,6 +163,14 @@
 
     @GET("/api/message/userNews")
     Observable<BaseModel<NewsModel>> userNews();
+
+    /**
+     * Paged form of userNews: the same path and the same NewsModel reply, with page and page_size
+     * added as query parameters. Both are ints, so they are always sent; the parameterless
+     * userNews still sends an empty query.
+     */
+    @GET("/api/message/userNews")
+    Observable<BaseModel<NewsModel>> userNews(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * The three strings are passed through untouched, and any that is null is left out of the
@@ -208,12 +218,30 @@
     @GET("/api/invite/income")
     Observable<BaseModel<InviteInComeModel>> inviteInComeList(@Query("sex_type") String sexType);
 
+    /**
+     * Paged form of inviteInComeList. sex_type is passed as given and left out when null, while
+     * page and page_size are ints and always sent; the reply type is unchanged.
+     */
+    @GET("/api/invite/income")
+    Observable<BaseModel<InviteInComeModel>> inviteInComeList(@Query("sex_type") String sexType,
+                                                              @Query("page") int page,
+                                                              @Query("page_size") int pageSize);
+
     @GET("/api/invite/myCode")
     Observable<BaseModel<MyInviteCodeResp>> invitation();
 
     @GET("/api/invite/people")
     Observable<BaseModel<InvitePeopleResp>> getInvitePeopleList(@Query("sex_type") String sexType);
 
+    /**
+     * Paged form of getInvitePeopleList. A null sexType is still dropped from the query; page and
+     * page_size are always sent. The reply is the same InvitePeopleResp as the unpaged call.
+     */
+    @GET("/api/invite/people")
+    Observable<BaseModel<InvitePeopleResp>> getInvitePeopleList(@Query("sex_type") String sexType,
+                                                                @Query("page") int page,
+                                                                @Query("page_size") int pageSize);
+
     @POST("/api/invite/exchange")
     Observable<BaseModel<String>> exchange();
 
@@ -227,6 +255,15 @@
     Observable<BaseModel<List<RedPacketResp>>> getRedPacketList(@Query("code") int code);
 
     /**
+     * Paged form of getRedPacketList. code, page and page_size are all ints, so all three are
+     * always sent; a short or empty list marks the last page.
+     */
+    @GET("/api/room/redPacketList")
+    Observable<BaseModel<List<RedPacketResp>>> getRedPacketList(@Query("code") int code,
+                                                                @Query("page") int page,
+                                                                @Query("page_size") int pageSize);
+
+    /**
      * Opening and closing post the same single room_id field to two different paths.
      */
     @FormUrlEncoded
@@ -261,6 +298,16 @@
     @GET("/api/guard/memberList")
     Observable<BaseModel<GuardMemberBean>> getMemberList(@Query("user_id") String userId, @Query("gen_num") int genNum);
 
+    /**
+     * Paged form of getMemberList. A null userId is dropped as before, while gen_num, page and
+     * page_size are ints and always sent.
+     */
+    @GET("/api/guard/memberList")
+    Observable<BaseModel<GuardMemberBean>> getMemberList(@Query("user_id") String userId,
+                                                         @Query("gen_num") int genNum,
+                                                         @Query("page") int page,
+                                                         @Query("page_size") int pageSize);
+
     @FormUrlEncoded
     @POST("/api/guard/useCard")
     Observable<BaseModel<Boolean>> useGuardCard(@Field("user_id") String userId);
@@ -282,6 +329,16 @@
      */
     @GET("/api/box/rank")
     Observable<BaseModel<MangHeBean>> boxRank(@Query("parent_type") int parentType, @Query("type") int type);
+
+    /**
+     * Paged form of boxRank: parent_type, type, page and page_size are ints and always sent; the
+     * reply is the same MangHeBean as the unpaged call.
+     */
+    @GET("/api/box/rank")
+    Observable<BaseModel<MangHeBean>> boxRank(@Query("parent_type") int parentType,
+                                              @Query("type") int type,
+                                              @Query("page") int page,
+                                              @Query("page_size") int pageSize);
 
     /**
      * A null userId or familyId is omitted from the query, while the int page and page_size are
